Tab badge counts can only be changed by handing the adapter a whole new list. That rebuilds every title view and the indicator just to change one number. Screens that update a single tab's count, for example after one list finishes loading, pay for a full rebuild each time. They also have to keep and rebuild the full count list themselves.

The adapter should let a caller change one tab's badge in place, with no rebuild. That change should survive later rebuilds. Passing a new full list should still replace everything. Callers should also be able to read back the count a tab currently uses.

Today the only way to show a badge is setBadgeCounts. It stores the caller's list in mBadgeCounts and calls notifyDataSetChanged, which makes the navigator rebuild its title views. Each rebuild goes back through getTitleView for every index. That means a fresh CommonPagerTitleView, a newly inflated layout, and a freshly bound badge, all driven by the list. The badge TextView from each call is a local variable. Once getTitleView returns, the adapter has no handle on it, so it cannot reach an existing badge later.

The cost is that a single count change means rebuilding every tab. Say a screen has three titles and counts [3, 0] and wants tab 2 to show 5. It has to build [3, 0, 5], call setBadgeCounts, and let every title be re-inflated. Tabs 0 and 1 did not change at all. Any state the old title views held, such as the scale applied during paging, probably starts over on the new views. The screen also has to keep its own full copy of the counts just to change one entry.

I want a per-tab entry point that updates the live badge directly. To do that, the adapter needs to remember the badge view for each index. In getTitleView I will put tvBadge into a SparseArray keyed by index. A later setBadgeCount(index, count) can then look the view up and rebind it, with no call to notifyDataSetChanged. SparseArray is the natural platform container for a small int-keyed map, and it avoids boxing keys.

The harder question is where the single-tab count is stored, so that it survives the next rebuild. The obvious move is to write it into mBadgeCounts. But that list belongs to the caller. It might be immutable or shorter than the titles, or it might be null. And a caller who mutates its own list and then triggers a rebuild would see my write mixed into its data. Copying the list inside setBadgeCounts would avoid touching the caller's list. It would also change behaviour, though: a caller who edits its list and triggers a rebuild today sees the new values, and with a copy it would not.

So I keep mBadgeCounts exactly as given and store per-tab counts separately in a SparseIntArray of overrides. A new private resolveBadgeCount(index) decides what a tab shows. If the index has an override, that value wins. Otherwise it falls back to the old lookup: the list must be non-null and the index inside its size, or the result is 0. Because getTitleView goes through resolveBadgeCount, a rebuild triggered for any reason keeps the single-tab counts.

setBadgeCounts is meant to replace everything, so it clears the overrides before it notifies. It also clears the remembered badge views, since the rebuild that follows repopulates them from getTitleView. The class comment still holds: setBadgeCounts remains the one setter that triggers a rebuild. I will extend that comment to say setBadgeCount updates in place. The field comment on mBadgeCounts also needs to say that a single-tab count takes precedence over the list.

The visibility and cap logic moves out of getTitleView into a private static bindBadge(TextView, int), so the rebuild path and the in-place path cannot drift apart. It keeps the same rules: a count above 0 shows the badge, anything else sets it to GONE, and counts above 99 read "99+". For example, 150 shows "99+" and 99 shows "99".

The old inline comment about the three conditions moves into resolveBadgeCount's comment in a reworded form. The list lookup stays inside resolveBadgeCount and still unboxes the list entry exactly as before. Widening what a null entry does is not part of this task.

On bounds, setBadgeCount ignores indexes below 0 or at or above getCount(). That matters for the remembered views. If the titles list shrinks and the navigator rebuilds, entries for indexes past the new count may remain in the SparseArray pointing at detached views. The bound check keeps setBadgeCount from touching them. It also avoids storing an override for a tab that does not exist, which would otherwise reappear if the titles grew again. For in-range indexes, any rebuild overwrites the stored view with the new one, because getTitleView puts the view for every index it builds. resolveBadgeCount also guards against a negative index before reading the list, since the public getter can be called with any value.

The second public addition is getBadgeCount(index). It returns whatever resolveBadgeCount yields, so callers can read back the count in effect without keeping their own copy. This is the value a tab shows: 0 or below means the badge is hidden.

setBadgeCount touches a view directly, so like everything else that binds views it must run on the UI thread. I will note that in its comment. If it is called before the navigator has built any views, the SparseArray lookup returns null and only the override is stored. The first getTitleView call then picks it up through resolveBadgeCount.

Walking the example through the new lines: three titles with counts [3, 0]. Right after setBadgeCounts, tab 0 shows "3" and tabs 1 and 2 are hidden. This is the same as today, because with no overrides resolveBadgeCount gives 3, 0 and 0. Calling setBadgeCount(2, 5) then sets the text of tab 2's existing badge to "5" and makes it visible, and nothing else is rebuilt. getBadgeCount(2) returns 5. If a rebuild happens later, tab 2 still shows 5 because the override wins. Calling setBadgeCounts with [1, 1, 1] clears the override, and all three tabs show "1". Calling setBadgeCount(0, 150) shows "99+". setBadgeCount(0, 0) hides tab 0's badge, and getBadgeCount(0) returns 0.

Existing callers keep their behaviour. The screen that sets size, colours and bold and then calls setBadgeCounts with its list gets the same rebuild and the same badges as before, because no overrides exist on that path. The only new imports are the two platform sparse collections.

A test should pin down several things. First, resolution order: an override wins over the list, a short or null list gives 0 past its end, and setBadgeCounts discards overrides. Second, setBadgeCount silently ignores -1 and getCount(). Third, after title views are built, setBadgeCount changes the built badge's text and visibility without the navigator being notified. Finally, bindBadge keeps the exact "99+" boundary between 99 and 100.

@@ -3,12 +3,14 @@
  * title and a count badge, plus a fixed-width underline. The look comes from setter-configured
  * fields that are read only when title and indicator views are built, so the setters must run
  * before the navigator asks for views. setBadgeCounts is the one setter that triggers a rebuild
- * itself. While paging, the selected title takes the selected colour and titles scale between 0.92
- * and 1.0.
+ * itself, while setBadgeCount changes the badge of one tab in place without any rebuild. While
+ * paging, the selected title takes the selected colour and titles scale between 0.92 and 1.0.
  */
 package com.garrovia.doctor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,9 +51,20 @@
     private int indicatorWidth = 14;
     /**
      * The counts are matched to titles by index. The list may be null or shorter than titles, and
-     * any tab without a positive count shows no badge.
+     * any tab without a positive count shows no badge. A count given to setBadgeCount for a tab
+     * takes precedence over this list until setBadgeCounts replaces it.
      */
     private List<Integer> mBadgeCounts;
+    /**
+     * Counts set for single tabs through setBadgeCount, keyed by tab index. The caller's list is
+     * never written to.
+     */
+    private final SparseIntArray mBadgeOverrides = new SparseIntArray();
+    /**
+     * The badge view built for each tab index by the latest getTitleView call, so a single badge
+     * can be updated without rebuilding the navigator.
+     */
+    private final SparseArray<TextView> mBadgeViews = new SparseArray<>();
 
     public NumIndicatorAdapter(Context context, List<String> title) {
         mContext = context;
@@ -83,9 +96,39 @@
 
     public void setBadgeCounts(List<Integer> badgeCounts) {
         mBadgeCounts = badgeCounts;
+        // A new full list replaces every count, including ones set for single tabs.
+        mBadgeOverrides.clear();
+        // The rebuild below creates new badge views, and getTitleView remembers them again.
+        mBadgeViews.clear();
         // notifyDataSetChanged makes the navigator rebuild its title views, so the new counts
         // reach getTitleView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge of a single tab without rebuilding the navigator. The count is kept for the
+     * tab and wins over the list given to setBadgeCounts until that list is replaced, so it also
+     * survives later rebuilds. A count of 0 or below hides the badge. Indexes outside 0 to
+     * getCount() - 1 are ignored. Call it on the UI thread, since it updates the badge view
+     * directly when the tab has already been built.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        mBadgeOverrides.put(index, count);
+        TextView tvBadge = mBadgeViews.get(index);
+        if (tvBadge != null) {
+            bindBadge(tvBadge, count);
+        }
+    }
+
+    /**
+     * Returns the count currently in effect for the given tab, taking single-tab counts first and
+     * the list second. A result of 0 or below means the tab shows no badge.
+     */
+    public int getBadgeCount(int index) {
+        return resolveBadgeCount(index);
     }
 
     public void setIndicatorTabClickListener(OnIndicatorTabClickListener indicatorTabClickListener) {
@@ -116,18 +159,9 @@
         // Fake bold thickens the stroke on the paint instead of switching typeface.
         tvTitle.getPaint().setFakeBoldText(is_bold);
 
-        // Each of the three conditions hides the badge when it fails. For example, with counts [3,
-        // 0] and three titles, tab 0 shows 3, tab 1 has a zero count, and tab 2 has no entry, so
-        // both of those hide the badge.
-        if (mBadgeCounts != null && index < mBadgeCounts.size() && mBadgeCounts.get(index) > 0) {
-            int badgeNum = mBadgeCounts.get(index);
-            // Counts above 99 are capped in the text. For example, 150 shows "99+" while 99 shows
-            // "99".
-            tvBadge.setText(badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
-            tvBadge.setVisibility(View.VISIBLE);
-        } else {
-            tvBadge.setVisibility(View.GONE);
-        }
+        // Remember the badge view for this index so setBadgeCount can update it in place later.
+        mBadgeViews.put(index, tvBadge);
+        bindBadge(tvBadge, resolveBadgeCount(index));
 
         commonPagerTitleView.setContentView(customLayout);
 
@@ -214,4 +248,34 @@
         return indicator;
     }
 
+    /**
+     * Works out the count for a tab. A count given to setBadgeCount wins. Otherwise the count comes
+     * from the list by index, and a null list or a tab past its end gives 0. For example, with
+     * counts [3, 0] and three titles, tab 0 gives 3, tab 1 gives 0 and tab 2 gives 0, and after
+     * setBadgeCount(2, 5) tab 2 gives 5.
+     */
+    private int resolveBadgeCount(int index) {
+        int overrideAt = mBadgeOverrides.indexOfKey(index);
+        if (overrideAt >= 0) {
+            return mBadgeOverrides.valueAt(overrideAt);
+        }
+        if (mBadgeCounts != null && index >= 0 && index < mBadgeCounts.size()) {
+            return mBadgeCounts.get(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is not positive. Counts above
+     * 99 are capped in the text. For example, 150 shows "99+" while 99 shows "99".
+     */
+    private static void bindBadge(TextView tvBadge, int badgeNum) {
+        if (badgeNum > 0) {
+            tvBadge.setText(badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+        }
+    }
+
 }
